When TradingPostComponent gets no contractor, the card still draws the separator dot and the tax number label with nothing after it. That looks like a broken record, and a screen has no way to tell the user that no trading post is chosen yet. Let a caller optionally supply its own message for this case, shown in the card under the header in the usual small gray text, with the dot and tax label left out. Cards that have a contractor, and callers that supply no message, must look exactly as they do today.

TradingPostComponent accepts a nullable contractor and defaults it to null, so drawing the card without one is a supported case. The body treats it as a contractor with every field missing: taxNumber falls back to an empty string, and each detail line passed to DataRow as null disappears. The group holding the dot and the tax label has no such condition. It always formats client_budget_contractor_nip with taxNumber, even when that value is empty.

The result is a card with a header, a lone dot and a label without a number. The cause is that the component does not distinguish an absent contractor from a contractor with gaps. Only the caller knows why the contractor is absent: it may still be loading, or the user may not have picked one. The wording therefore has to come from outside, and a fixed text in this component would be wrong for some screens.

I add an optional emptyText parameter with a null default and place it last. Existing calls, whether they use positional or named arguments, still compile and keep their current output. Hiding the dot and label for every null contractor would be simpler, but it would change cards whose callers asked for nothing, and it would leave an almost empty card with no explanation. Taking a plain String also means the caller can resolve its own string resource, and the component needs no new one.

Inside the function I derive a single value, emptyMessage, which is emptyText only when contractor is null and is null otherwise. Both decisions follow from it. Passing it to DataRow draws the message or nothing, which is the convention the file already uses for optional lines, and the default style and colour give the small gray look. The tax group is then drawn only when emptyMessage is null, so the message and the bare label can never appear together.

Take a call with contractor = null and no message. Today taxNumber is "", and the dot is followed by the label formatted with "". Under the new lines emptyMessage is null, so DataRow draws nothing and the group renders the same dot and label. Now take contractor = null with emptyText = "No trading post selected". emptyMessage holds that text, DataRow prints it below the header, and the dot and label are skipped. The present signature has no way to ask for this.

A contractor that exists but has no tax number is a different case, and I leave it alone. With emptyText supplied and taxNumber null on a real contractor, emptyMessage is still null, so the dot and the label with an empty number appear as they do now. The message says that there is no contractor, and showing it beside a real name would be false. A contractor whose taxNumber is "1234567890" also renders as before, whatever emptyText holds.

One small layout effect remains. I put the condition around the inner group and not around the row that encloses it, because moving the whole row would disturb the code text for no functional gain. With a message, that outer row is therefore empty and has zero height, but the column's 2.dp spacing still applies before it. This adds 2.dp below the message, which I consider acceptable beside the card's own padding. The opening comment says that the header, dot and tax label render for a null contractor, so it has to mention the exception, and the new parameter deserves a short KDoc.

A Compose UI test should pin down three combinations. A null contractor with a message shows the message and no tax label. A null contractor without a message still shows the tax label. A real contractor with a message shows its name and tax number, and the message is absent. The last one matters most, because a screen will probably pass the message unconditionally and rely on the card to ignore it once a contractor arrives.

@@ -4,7 +4,8 @@
  * the contractor code and the tax number separated by a small dot. DataRow is the shared text
  * helper used for most lines. It draws nothing for null, so each missing contractor field drops
  * out of the column instead of leaving a blank line. With a null contractor, the header, the dot
- * and the tax label still render.
+ * and the tax label still render, unless the caller supplies emptyText. That message then takes
+ * the place of the dot and the tax label.
  */
 package pl.lanrator.ui.screens.clientBudget.components
 
@@ -61,11 +62,18 @@
     }
 }
 
+/**
+ * Shows the contractor as a trading post card. When contractor is null and emptyText is given,
+ * the card shows that message under the header. A non-null contractor always wins over emptyText.
+ */
 @Composable
 fun TradingPostComponent(
-    modifier: Modifier = Modifier, contractor: Contractor? = null
+    modifier: Modifier = Modifier,
+    contractor: Contractor? = null,
+    emptyText: String? = null
 ) {
     val taxNumber = contractor?.taxNumber ?: ""
+    val emptyMessage = emptyText.takeIf { contractor == null }
 
     // Clip comes before background so that the white fill follows the 12dp corners. The border
     // then traces the same shape on top of it.
@@ -104,6 +112,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
         ) {
+            // Null whenever there is a contractor, so this row is left out for a filled card.
+            DataRow(emptyMessage)
+
             // The contractor name is the only detail line that overrides DataRow's small gray
             // default, using a heading style in black.
             DataRow(
@@ -136,20 +147,22 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 4dp box with 2dp corner radius forms a round dot, with 8dp on each side.
-                    // It is drawn even when there is no id, so it can lead the row alone.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(4.dp)
-                            .background(ultraLightGray, RoundedCornerShape(2.dp))
-                    )
+                if (emptyMessage == null) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A 4dp box with 2dp corner radius forms a round dot, with 8dp on each side.
+                        // It is drawn even when there is no id, so it can lead the row alone.
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .size(4.dp)
+                                .background(ultraLightGray, RoundedCornerShape(2.dp))
+                        )
 
-                    DataRow(stringResource(R.string.client_budget_contractor_nip, taxNumber))
+                        DataRow(stringResource(R.string.client_budget_contractor_nip, taxNumber))
+                    }
                 }
             }
         }
